The mutable sample view does not enforce its own range consistently. `setValue` and `setState` reject indices outside the view. `set` and the three marker operations only add the view's base offset and pass the result to the parent. A wrong index therefore silently overwrites parent samples or markers that belong to a different range. Every write through the view should be confined to the view's samples and fail the same way when the index is wrong. Callers also need a way to write a block of values or states that either fits completely or changes nothing.

The view wraps an `IMutableSampleList2D` and exposes one signal of it, optionally restricted to a window that starts at `baseOffset` and is `length` samples long. Every write translates the view-relative index into a parent index by adding `baseOffset`, then delegates to `mutableBuffer` together with `signalIdx` where a signal is involved.

Two of the setters, `setValue` and `setState`, guard that translation. Each checks `sampleIdx >= getSampleCount() || sampleIdx < 0` and throws an `ArrayIndexOutOfBoundsException` carrying the parent index. The combined `set`, together with `setMarkerValue`, `setMarker` and `clearMarker`, has no such guard. The comments in the code say so directly: `set` relies only on the parent's sample and signal checks, and the marker operations are "not checked against the view range".

The parent's check only knows the parent's bounds, so it does not help here. Take a view with `baseOffset` 100 and length 50 over a parent of 500 samples. `setValue(60, v)` throws with index 160 today. `set(60, v, s)` writes parent sample 160, a sample that belongs to somebody else's window, and reports nothing. `setMarker(-5, m)` sets a marker on parent sample 95 with no complaint. Only an index that also leaves the parent, such as `set(450, ...)` (parent index 550), is caught, and then by the parent, with whatever message the parent produces.

This matters because the processing code probably builds these views precisely to carve out a window. The myogram filter creates a view with an explicit output offset and length and writes its results through it. The purpose of the window is that the filter cannot touch samples outside it. The two guarded setters honour that, but a filter that happens to use the combined `set`, or writes markers, loses the guarantee without noticing. Markers are worse, because they apply to the whole sample across all signals, so a stray marker write damages every signal at that position.

I want one rule for every write: the view-relative index must lie in `[0, getSampleCount())`, otherwise an `ArrayIndexOutOfBoundsException` reporting the parent index is thrown before anything reaches the parent. The existing guard already has the right shape and the right exception payload, so I move it into a private `checkSampleIndex` and call it at the top of `set`, `setValue`, `setState`, `setMarkerValue`, `setMarker` and `clearMarker`. `setValue` and `setState` behave exactly as before. The other four gain the check.

One alternative the code suggests is to keep `set` unchecked and just document it, as the comment does now. That only hides the inconsistency, because a caller switching from `setValue` plus `setState` to the combined `set` would suddenly lose the protection. Another option is to clamp indices into the view. That would turn a programming error into a quiet write at the wrong place, which is exactly what I am trying to remove. Throwing matches what the two guarded setters already do, so it is the consistent choice.

For the markers I keep the semantics of the parent untouched. A marker still applies across all signals of that sample. Only the question of which samples the view may mark changes, and it is now limited to the view's window. I reword the comment so it no longer claims the operations are unchecked and still warns about the all-signals effect. The class Javadoc gets the same rule stated once, so readers do not have to find it per method.

The second part is block writes. Filters typically produce a run of output values. Today they write these one sample at a time, and with per-sample checks a block that overruns the window would be half written before the exception fires. I add `setValues(int, int[])` and `setStates(int, byte[])`. They check the whole block against the view up front through a second helper, `checkSampleRange`, and only then loop, delegating each element to the parent's `setValue` or `setState` with `signalIdx`. Either the whole block lands inside the view or the parent list is left untouched. I keep these as plain public methods on the view rather than changing `IMutableSampleList`, because that interface has other implementations that I do not want to force into new obligations.

`checkSampleRange` needs care at the edges. A negative count is a caller error, and I report it as `IllegalArgumentException`, since no index is wrong in that case. The bound test is written as `sampleIdx < 0 || sampleIdx > getSampleCount() - count`, which cannot overflow because both the count and the sample count are non-negative. A zero-length block is accepted at any position from 0 up to and including `getSampleCount()`, which mirrors how an empty sub-range is usually allowed at the very end. For the exception payload I want the first parent index that falls outside the view. For a negative start that is `baseOffset + sampleIdx`. Otherwise it is `baseOffset + Math.max(sampleIdx, getSampleCount())`, meaning either the start itself when it already lies beyond the view, or the first index just past the view.

Working the example through: with `baseOffset` 100 and length 50, `setValues(45, new int[10])` now throws `ArrayIndexOutOfBoundsException(150)` and writes nothing. `setValues(40, new int[10])` writes parent samples 140 through 149. `setStates(-2, new byte[3])` throws with index 98. A null array raises the usual `NullPointerException` from reading its length, before anything is written.

The visible change for existing callers is limited to indices that were already wrong. A filter that stays inside its window sees identical results from `set` and the marker methods. A filter that wrote past its window through `set` or a marker call now gets an exception instead of silently corrupting neighbouring data. I believe the filters in the data processor only write within the lengths they pass in, but that is worth confirming by running their tests. The unsupported structural operations (`add`, `addAll`, `remove`, `clear`) are untouched and still always throw `UnsupportedOperationException`.

Tests should cover several cases. `set`, `setMarkerValue`, `setMarker` and `clearMarker` at indices -1 and `getSampleCount()` must throw with the matching parent index and leave the parent's value, state and marker unchanged. The first and last valid indices must still write through to `baseOffset` and `baseOffset + length - 1`. For the block writers, a block ending exactly at the view end must succeed and one sample longer must fail with nothing written. A zero-length block at `getSampleCount()` must be accepted, and a negative start must report the negative parent-relative index. A view created without a range, as the powerline filters do, must behave the same with its window being the full parent.

@@ -5,6 +5,11 @@
 /**
  * Special implementation of a {@link SampleListView} that yields access to the signal and sub-range specific methods
  * getters and setters defined by {@link IMutableSampleList}.
+ * <p>
+ * Every write operation is confined to the sample range covered by this view: an index outside
+ * {@code [0, getSampleCount())} is rejected with an {@link ArrayIndexOutOfBoundsException} that reports the
+ * corresponding index in the parent list, and nothing is written. Marker operations are range-checked the same way,
+ * but still apply to the whole sample across all signals of the parent list.
  *
  */
 public final class MutableSampleListView extends SampleListView implements IMutableSampleList {
@@ -41,46 +46,81 @@
   }
 
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws ArrayIndexOutOfBoundsException if {@code sampleIdx} lies outside this view
+   */
   @Override
   public void set(int sampleIdx, int value, byte state) {
-    // This delegates without a view-range check. Only the parent's sample and signal index check
-    // applies.
+    checkSampleIndex(sampleIdx);
     mutableBuffer.set(baseOffset + sampleIdx, signalIdx, value, state);
   }
 
   @Override
   public void setValue(int sampleIdx, int value) {
-    // The index is checked against the view's own length, so a write cannot reach parent samples
-    // outside this view. The exception reports the parent index.
-    if (sampleIdx >= getSampleCount() || sampleIdx < 0) {
-      throw new ArrayIndexOutOfBoundsException(baseOffset + sampleIdx);
-    }
+    checkSampleIndex(sampleIdx);
     mutableBuffer.setValue(baseOffset + sampleIdx, signalIdx, value);
   }
 
   @Override
   public void setState(int sampleIdx, byte state) {
-    if (sampleIdx >= getSampleCount() || sampleIdx < 0) {
-      throw new ArrayIndexOutOfBoundsException(baseOffset + sampleIdx);
-    }
+    checkSampleIndex(sampleIdx);
     mutableBuffer.setState(baseOffset + sampleIdx, signalIdx, state);
   }
 
   @Override
   public void setMarkerValue(int sampleIdx, int markerValue) {
-    // The marker operations are not checked against the view range, and markers apply to the whole
-    // sample across all signals, not only to this view's signal.
+    // The marker operations are checked against the view range like every other write, but markers
+    // still apply to the whole sample across all signals, not only to this view's signal.
+    checkSampleIndex(sampleIdx);
     mutableBuffer.setMarkerValue(baseOffset + sampleIdx, markerValue);
   }
 
   @Override
   public void setMarker(int sampleIdx, EMarker marker) {
+    checkSampleIndex(sampleIdx);
     mutableBuffer.setMarker(baseOffset + sampleIdx, marker);
   }
 
   @Override
   public void clearMarker(int sampleIdx, EMarker marker) {
+    checkSampleIndex(sampleIdx);
     mutableBuffer.clearMarker(baseOffset + sampleIdx, marker);
+  }
+
+  /**
+   * Writes consecutive sample values of this view's signal, starting at the given index.
+   * <p>
+   * The whole block is checked against the view range before anything is written, so a block that does not fit leaves
+   * the parent list untouched.
+   *
+   * @param sampleIdx index of the first sample to write, relative to the start of this view
+   * @param values    values to write; {@code values[i]} goes to sample {@code sampleIdx + i}
+   * @throws ArrayIndexOutOfBoundsException if the block does not fit into this view
+   */
+  public void setValues(int sampleIdx, int[] values) {
+    checkSampleRange(sampleIdx, values.length);
+    for (int i = 0; i < values.length; i++) {
+      mutableBuffer.setValue(baseOffset + sampleIdx + i, signalIdx, values[i]);
+    }
+  }
+
+  /**
+   * Writes consecutive sample states of this view's signal, starting at the given index.
+   * <p>
+   * The whole block is checked against the view range before anything is written, so a block that does not fit leaves
+   * the parent list untouched.
+   *
+   * @param sampleIdx index of the first sample to write, relative to the start of this view
+   * @param states    states to write; {@code states[i]} goes to sample {@code sampleIdx + i}
+   * @throws ArrayIndexOutOfBoundsException if the block does not fit into this view
+   */
+  public void setStates(int sampleIdx, byte[] states) {
+    checkSampleRange(sampleIdx, states.length);
+    for (int i = 0; i < states.length; i++) {
+      mutableBuffer.setState(baseOffset + sampleIdx + i, signalIdx, states[i]);
+    }
   }
 
   /**
@@ -156,4 +196,39 @@
   public void clear() {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Verifies that the given index addresses a sample inside this view, so a write cannot reach parent samples outside
+   * of it.
+   *
+   * @param sampleIdx index relative to the start of this view
+   * @throws ArrayIndexOutOfBoundsException if the index lies outside this view; the exception reports the index in
+   *                                        the parent list
+   */
+  private void checkSampleIndex(int sampleIdx) {
+    if (sampleIdx >= getSampleCount() || sampleIdx < 0) {
+      throw new ArrayIndexOutOfBoundsException(baseOffset + sampleIdx);
+    }
+  }
+
+  /**
+   * Verifies that a block of {@code count} samples starting at the given index lies completely inside this view.
+   *
+   * @param sampleIdx index of the first sample, relative to the start of this view
+   * @param count     number of samples in the block
+   * @throws IllegalArgumentException       if {@code count} is negative
+   * @throws ArrayIndexOutOfBoundsException if the block does not fit into this view; the exception reports the first
+   *                                        offending index in the parent list
+   */
+  private void checkSampleRange(int sampleIdx, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (sampleIdx < 0) {
+      throw new ArrayIndexOutOfBoundsException(baseOffset + sampleIdx);
+    }
+    if (sampleIdx > getSampleCount() - count) {
+      throw new ArrayIndexOutOfBoundsException(baseOffset + Math.max(sampleIdx, getSampleCount()));
+    }
+  }
 }
